A layer can only be mirrored today by keyframing a negative scale, and a layer with no scale animation cannot be mirrored at all. That mixes a fixed orientation with animated values and makes every scale keyframe carry the sign. Let callers mirror a transform horizontally, vertically or both, about its anchor point, on top of whatever the scale animation does. It must act the same in the 2D matrix and in both 3D effect matrices. Transforms are unmirrored by default and then give the matrices they give now. The scale reported to callers stays the animated one.

The scale that ends up in a matrix comes straight from the scale animation. In the two effect matrix methods, `transform.setScale` is reached only when the `scale` field is non-null and its current value is non-null. In `buildMatrix`, a missing animation becomes `new Point3D(1, 1, 1)`, and the check on `s.x` and `s.y` then skips `preScale`. So the only way to turn a layer over is to put negative numbers into the animated scale, and a transform without a scale animation has no place to put them.

Mirroring is geometrically a scale of -1 on an axis about the anchor, so it belongs in the step that already handles scale. I could instead add a separate `preScale(-1, 1, ap.x, ap.y)` in the 2D path, but the 3D path has no matching slot: it hands a single scale to `Transform`. Two mechanisms for one setting would invite drift. Combining the sign with the animated value before either path consumes it gives all three builders the same answer.

I also decide against writing the sign into the animation's own value. `getCurrentValue()` probably returns an object the animation keeps using, so negating it in place could flip it back on the next read. Callers also read that value directly: `BaseLayer` takes `trans.scale.getCurrentValue()` and would suddenly see negative numbers. So the transform holds two flags, and a small private helper, `mirroredScale`, returns a fresh `Point3D` whenever a flag is set. `getScale` keeps reporting the animated scale, and its comment says so.

With both flags off, the helper returns the current value itself, or null if there is none. In the effect methods that null leads to the same outcome as the present nested checks: `setScale` is not called. In `buildMatrix`, null replaces the unit default, and the existing `s != null` check skips the step just as the unit comparison does today. Unmirrored transforms therefore keep their matrices. With a flag on and no scale value, the helper starts from (1, 1, 1), so the mirror works without any scale animation.

Take `buildMatrix` with `ap` at (10, 0), no translation, rotation or skew, and no scale animation. Today `s` is (1, 1, 1), `preScale` is skipped, and the point (15, 0) stays at (15, 0). Mirrored horizontally, `s` becomes (-1, 1, 1), `preScale` runs about the pivot and the point lands on (5, 0). With an animated scale of (2, 2, 1), the same point goes to (20, 0) now and to (0, 0) when mirrored, while the pivot stays at (10, 0) in every case.

A keyframed scale that is already negative is the case to think about. An animated x of -1 with horizontal mirroring gives 1, so the layer faces its original way again; that is what composing two mirrors should do. The z component is carried through untouched, and the effect methods still replace it with 1 for layers that are not 3D. Because the sign travels with the scale step, the mirror happens before skew and rotation in `buildMatrix`, so a rotated layer is turned over in its own frame.

Two things lie outside this class. Setting the flags does not notify any listener, so a caller that changes them while nothing is playing has to request a redraw itself; the setter's comment says that the change shows the next time a matrix is built. In 3D, a single negative axis reverses the winding of the geometry, so if the renderer culls back faces a mirrored layer could vanish. That still has to be checked against the drawing code.

Tests should pin the 2D mapping for each flag, for both together and for a missing scale animation, including the (15, 0) to (5, 0) case. They should compare matrices with the flags off against the current output, and check that both effect matrix methods agree on a mirrored layer when `rx` and `ry` equal the animated rotations. One more should confirm that `getScale` and the animation's current value are unaffected by mirroring, even after several matrices are built.

@@ -49,6 +49,10 @@
     public BaseKeyframeAnimation<Point3D, Point3D> rotation;
     public BaseKeyframeAnimation<SkewXY, SkewXY> skew;
 
+    // Fixed mirroring about the anchor, applied on top of the animated scale.
+    private boolean mirrorX;
+    private boolean mirrorY;
+
     public TransformKeyframeAnimation(BaseTransformProperties transform) {
         if (transform.getAnchorPoint() != null) {
             anchorPoint = transform.getAnchorPoint().toAnimation();
@@ -191,11 +195,9 @@
                 transform.setPosition(position.x * world.getWorldWidth(), position.y * -1 * world.getWorldHeight(), z);
             }
         }
-        if (scale != null) {
-            Point3D scale = this.scale.getCurrentValue();
-            if (scale != null) {
-                transform.setScale(scale.x, scale.y, layer.is3D() ? scale.z : 1);
-            }
+        Point3D scale = mirroredScale();
+        if (scale != null) {
+            transform.setScale(scale.x, scale.y, layer.is3D() ? scale.z : 1);
         }
         if (rotation != null) {
             Point3D rotation = this.rotation.getCurrentValue();
@@ -252,11 +254,9 @@
                 transform.setPosition(position.x * world.getWorldWidth(), position.y * -1 * world.getWorldHeight(), z);
             }
         }
-        if (scale != null) {
-            Point3D scale = this.scale.getCurrentValue();
-            if (scale != null) {
-                transform.setScale(scale.x, scale.y, layer.is3D() ? scale.z : 1);
-            }
+        Point3D scale = mirroredScale();
+        if (scale != null) {
+            transform.setScale(scale.x, scale.y, layer.is3D() ? scale.z : 1);
         }
         if (rotation != null) {
             Point3D rotation = this.rotation.getCurrentValue();
@@ -306,7 +306,7 @@
             }
         }
         // Scale z is ignored here; only x and y reach preScale.
-        Point3D s = scale != null ? scale.getCurrentValue() : new Point3D(1, 1, 1);
+        Point3D s = mirroredScale();
         if (s != null && (s.x != 1 || s.y != 1)) {
             matrix.preScale(s.x, s.y, ap.x, ap.y);
         }
@@ -340,7 +340,33 @@
         }
     }
 
-    /** The scale now ((1,1,1) without one). */
+    /**
+     * Mirrors the content about the anchor, left to right when horizontal is true and top to
+     * bottom when vertical is true. No listener is notified; the change shows the next time a
+     * matrix is built.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    /**
+     * The scale the matrix builders apply: the animated value with its sign turned on each
+     * mirrored axis. Null when there is neither a scale value nor a mirrored axis.
+     */
+    private Point3D mirroredScale() {
+        Point3D value = scale != null ? scale.getCurrentValue() : null;
+        if (!mirrorX && !mirrorY) {
+            return value;
+        }
+        if (value == null) {
+            value = new Point3D(1, 1, 1);
+        }
+        // A new object, so the animation's own value keeps its sign.
+        return new Point3D(mirrorX ? -value.x : value.x, mirrorY ? -value.y : value.y, value.z);
+    }
+
+    /** The animated scale now ((1,1,1) without one); mirroring is not included. */
     public Point3D getScale() {
         Point3D value = scale != null ? scale.getCurrentValue() : null;
         return value != null ? value : new Point3D(1, 1, 1);
